CompositeFederatedAuthorizationProvider registers itself with its children during construction, but its own listener can only be set afterwards. A child token that arrives in that gap hits a missing listener: the callback throws and the token is lost. Tokens that arrive while no listener is set should be kept, the newest one per services provider, and handed to the next listener as part of setting it, oldest first. Setting null should detach the listener, so that later tokens are kept again. Tokens that arrive while a listener is set should still go straight through, unchanged.

The composite sits between its children and a single outer listener. In the constructor it calls setFederatedAuthorizationProviderListener(this) on each child, so from that moment any child may report a token. Its own listener field is plain and starts out null, and only the setter fills it. onAuthorizationTokenRetrieved calls straight through that field, and its comment admits that the listener must be set by then. Nothing in the class enforces that order, and the constructor itself opens the gap.

Take a child that already has a token and reports it as soon as it is given a listener. Today that call reaches onAuthorizationTokenRetrieved while the composite is still being constructed, listener is null, and a NullPointerException comes out of the constructor. If the child reports a moment later, but still before the setter runs, the same exception surfaces inside the child's callback. Either way the outer side never learns that a token was obtained. MobileContentContext builds the composite around a single provider, so one early child is enough to trigger this.

A bare null check would stop the exception but would drop the token silently, which is arguably harder to diagnose. Passing the listener to the constructor would close the gap for new code, but it would change how the class is built, and the setter would still exist with the same question behind it. Delaying the registration of children until a listener arrives is tempting too, but a child would then be the one facing a missing listener, and I don't know how each child copes with that. Holding the token here keeps the problem inside the one class that creates it.

I hold tokens in a map keyed by ServicesProvider rather than in a plain list. A second token for the same services provider supersedes the first, so delivering both would only hand the listener something stale. The map also bounds what is kept to one token per services provider. I use a LinkedHashMap so that delivery follows arrival order, and I remove an existing entry before putting the new one, because a plain put on an existing key would keep the old position.

With services providers A and B and no listener, suppose the calls are A with t1, B with t2, then A with t3. Under the present lines the first call already throws. Under the new ones the map ends up holding B with t2 and A with t3, and setting a listener calls it with B and t2, then with A and t3, before the setter returns. If a listener is set before anything arrives, the map is empty, the setter only stores the field, and A with t1 goes directly to the listener as it does now.

Re-entrancy needs the most care. A listener receiving a held token may well request another authorization, or replace itself, from inside the callback. If I iterated over the map, a change made in that callback could break the iteration. So the loop takes the first key, removes its entry, and only then calls the listener, checking the field and the map again each time. If the listener detaches itself halfway, the rest stays held. If it installs another one, the nested setter call delivers the rest and the outer loop finds nothing left.

There is a subtler case in the same area. While A is being delivered and B with t2 is still held, a child may synchronously report B with t4. The listener is set, so t4 goes straight through, and without further care the loop would then deliver the older t2 after it. That is why the callback removes any held entry for the services provider before it looks at the listener at all, and not only when it is about to hold the token.

Callers can notice two things. The setter may now call the listener before it returns, so whoever sets it should be ready to receive tokens at that point. Setting null becomes a meaningful way to detach, where today the next token would throw. The class has no locking around the listener field and I add none; callbacks and the setter probably run on one thread, but that still has to be checked against the children.

Tests should pin down a child that reports during its own registration, the replacement and ordering case above, direct delivery when a listener is already set, and holding again after null. One more should have a listener that triggers a fresh token for a services provider still waiting, and assert that the older token never arrives. A last one should set a second listener after delivery and check that it receives nothing already handed over.

@@ -3,6 +3,8 @@
  * funnels all child token callbacks to a single listener. Construction builds a read-only map from
  * services provider to owning child and registers this instance as the listener of every child. A
  * services provider claimed by two children makes construction fail with IllegalArgumentException.
+ * Tokens that arrive while no listener is set are held, the newest one per services provider, and
+ * handed over when a listener is set.
  */
 package com.obsatro.navui.mobilecontentkit.federatedauth.impl.providers;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
      * Read-only map from each supported services provider to the child that handles it.
      */
     private final Map<ServicesProvider, FederatedAuthorizationProvider> authorizationProviders;
+    /**
+     * Tokens that arrived while no listener was set, oldest first, with at most one per services
+     * provider. Each leaves the map just before it is handed over.
+     */
+    private final Map<ServicesProvider, SignOnTokensTask$SignOnAccessToken> pendingTokens = new LinkedHashMap<>();
     private FederatedAuthorizationProviderListener listener;
 
     public CompositeFederatedAuthorizationProvider(final Collection<FederatedAuthorizationProvider> providers) {
@@ -40,16 +48,31 @@
                             + " has been defined more than once by different authorization providers");
                 }
             }
-            // Every child reports tokens here, and they are passed on in
-            // onAuthorizationTokenRetrieved.
+            // Every child reports tokens here, possibly at once and so before a listener is set.
+            // onAuthorizationTokenRetrieved passes them on or holds them.
             provider.setFederatedAuthorizationProviderListener(this);
         }
         this.authorizationProviders = Collections.unmodifiableMap(providersBysID);
     }
 
+    /**
+     * Hands all held tokens to the new listener before returning. Passing null detaches the
+     * current listener, and tokens that arrive later are held again.
+     */
     @Override
     public void setFederatedAuthorizationProviderListener(final FederatedAuthorizationProviderListener listener) {
         this.listener = listener;
+        deliverPendingTokens();
+    }
+
+    private void deliverPendingTokens() {
+        // The listener may request authorization or replace itself while it is being called, so the
+        // field and the map are read afresh for each token.
+        while (listener != null && !pendingTokens.isEmpty()) {
+            final ServicesProvider servicesProvider = pendingTokens.keySet().iterator().next();
+            final SignOnTokensTask$SignOnAccessToken accessToken = pendingTokens.remove(servicesProvider);
+            listener.onAuthorizationTokenRetrieved(servicesProvider, accessToken);
+        }
     }
 
     @Override
@@ -69,10 +92,18 @@
     }
 
     /**
-     * Forwards child tokens unchanged to the listener, which must be set by then.
+     * Forwards child tokens unchanged to the listener. While no listener is set, the newest token
+     * of each services provider is held until one is.
      */
     @Override
     public void onAuthorizationTokenRetrieved(final ServicesProvider servicesProvider, final SignOnTokensTask$SignOnAccessToken accessToken) {
+        // A token still held for this services provider is out of date now. Removing it first also
+        // moves the new one to the end of the delivery order.
+        pendingTokens.remove(servicesProvider);
+        if (listener == null) {
+            pendingTokens.put(servicesProvider, accessToken);
+            return;
+        }
         listener.onAuthorizationTokenRetrieved(servicesProvider, accessToken);
     }
 }
